When a listener reacts to a registration callback by immediately starting another request, the outcome of that new request is never reported. Re-registering from onRegisterFailure or onUnregisterSuccess, or unregistering from onRegisterSuccess, leaves the application waiting forever, because the handler forgets the newly started request once the callback returns. A request started inside any of the four outcome callbacks, or on another thread while an outcome is being handled, must keep its place and have its own result reported. An outcome already overtaken by an opposite request should stay silent. An outcome counts as delivered even if its callback throws.

The handler reports a state event only if `stage` expects it, and `stage` gets its expectation from the start event: `CONNECTING` when `renew` is true, `DISCONNECTING` otherwise. That makes the start event's write the most important one in the class. If anything overwrites it before the answer arrives, the answer matches no reporting condition and disappears without a callback.

All four reporting branches can overwrite it. Each one calls the listener first and assigns the final stage afterwards: `CONNECTED` after `onRegisterSuccess`, `UNKNOWN` after `onRegisterFailure` and `onUnregisterFailure`, and `DISCONNECTED` after `onUnregisterSuccess`. These assignments are unconditional, so they assume that nothing has happened to `stage` during the callback.

A listener has good reasons to break that assumption. Registering again from a failure callback, or registering with new credentials once the old binding is gone, is ordinary application logic. If the stack delivers the start event on the thread that asks for the registration, which is probably the case, `handleEvent` is re-entered while the outer call is still inside the listener. The inner call sets the new stage, the listener returns, and the outer call replaces it.

Take a failure with code 403 while the stage is `CONNECTING`. Today the stage goes to `DISCONNECTED`, retrying is stopped, and `onRegisterFailure` runs. If the listener registers again there, the start event sets `CONNECTING`, and then the outer branch writes `UNKNOWN`. When the new request is answered with 200, the success branch finds `UNKNOWN` and takes `else -> {}`. With the new order, the stage is already `UNKNOWN` before the callback, the start event raises it to `CONNECTING`, nothing touches it afterwards, and the 200 reaches `onRegisterSuccess`.

The success direction fails in the same way. With the stage at `CONNECTING`, a 200 triggers `onRegisterSuccess`, and a listener that unregisters straight away causes `DISCONNECTING` to be set. The outer branch then writes `CONNECTED`, so the successful unregister answer finds the wrong stage and `onUnregisterSuccess` never runs. Afterwards `CONNECTED` is set before the callback, the nested start replaces it with `DISCONNECTING`, and the unregister answer is reported.

So the core of the fix is that the stage reaches its final value before the listener is called, and no branch writes to it after the callback. For the two failure branches this also means that the intermediate `DISCONNECTED` value is no longer needed. It only covered the time of the `stopRetryRegistration` call and the callback, and neither `DISCONNECTED` nor `UNKNOWN` lets any outcome through, so going directly to `UNKNOWN` reports nothing more and nothing less during that time.

Reordering plain assignments would fix the nested case, but not the one where the start event comes from another thread. Each branch copies `stage` into `stageNow`, reads the message text and logs, and only then writes. An application thread that starts a request in that gap would still be overwritten. `attemptCounter` is already atomic, so the class evidently expects events from more than one thread, and I want the stage to have the same protection.

I therefore hold the stage in an `AtomicReference` and let `compareAndSet` be both the check and the transition. A branch reports only if it has itself moved the stage out of the value that allows the report. If an opposite start event gets there first, the exchange fails, the newer stage survives and the older outcome stays silent. That matches the existing rule that a state event is reported only when the current stage expects it.

A lock around the branches is the obvious alternative, but it would have to be released before the listener runs, and the failure branches would hold it while calling `stopRetryRegistration`. I would then have to establish what the repository does inside that call and whether it can wait on another thread that is delivering an event. Posting the callback to another thread is worse, because it changes when listeners run. The atomic exchange has neither problem.

A registration failure may be reported from either `CONNECTING` or `CONNECTED`, so that branch tries both exchanges in turn. They stand after `maxAttemptsReachedOrUnsupportedReason` in the condition, and that order matters: a failure that is still within its allowed attempts must leave the stage alone so that a later attempt can be reported. The same applies to an unregister failure, where `attempt >= maxAttempts` is evaluated first. With a limit of 3, attempts 1 and 2 therefore never reach the exchange.

`stopRetryRegistration` must still run before the listener. The start event calls `resetRetryRegistration`, so a nested registration resets the retry state after the stop, and the stop cannot cancel it. A small window remains if another thread starts a request between the exchange and the stop call: the new stage survives, but the stop may arrive after the reset. Closing that needs coordination with the repository, and it does not affect whether the outcome is reported.

There are two further limits to be clear about. The exchange compares stage values, not requests, so if a second registration starts while the first is still `CONNECTING`, an answer to either one completes that stage, as it does today. Also, a success callback that throws today leaves the stage at `CONNECTING`, so the next refresh success is reported as if it were the first. From now on the stage is already `CONNECTED` at that point, and the outcome counts as delivered.

Nothing outside the class has to change. `AttemptsValueObserver` only assigns `maxAttempts`, and the generated factory only passes the repository, the listener holder and the logger to the constructor, while `stage` is private. The log texts stay the same, with the stage value read through `get()`, and the start event logs the value it has just chosen, so that its message cannot show a stage set by someone else.

Tests should use a listener that feeds a start event back into `handleEvent` from inside the callback. The cases I want are registering from `onRegisterFailure`, `onUnregisterSuccess` and `onUnregisterFailure`, and unregistering from `onRegisterSuccess`, each followed by a successful answer that must be reported exactly once. Next to them belong checks that a second success after `CONNECTED` stays silent, that a failure below the attempt limit keeps the stage so that the last attempt reports, and that `stopRetryRegistration` is called before the failure callback.

@@ -17,6 +17,7 @@
 import com.daldevo.usip.sdk.utils.log.ULogType
 import com.daldevo.usip.sdk.utils.network.TransportIpVersion
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import org.pjsip.pjsua2.OnRegStartedParam
 import org.pjsip.pjsua2.OnRegStateParam
 import org.pjsip.pjsua2.SipRxData
@@ -38,8 +39,13 @@
     /**
      * The stage decides which state events reach the listener; it stays UNKNOWN until the first
      * start event, so nothing before that is ever reported.
-     */
-    private var stage = AccountRegistrationStageType.UNKNOWN
+     *
+     * An outcome is reported only by the event that moves the stage on with compareAndSet, and the
+     * move always happens before the listener is called. The listener may start a new request from
+     * inside its callback, and the stage set by that start event must not be overwritten when the
+     * callback returns.
+     */
+    private val stage = AtomicReference(AccountRegistrationStageType.UNKNOWN)
     /**
      * Failures are reported once the counter reaches this value; with the default of 1, the first
      * counted failure already qualifies.
@@ -61,9 +67,10 @@
                 accountRepository.resetRetryRegistration()
                 // renew true means a REGISTER is starting and false means an unregister; this
                 // stage gates which success or failure may later be reported.
-                stage =
+                val startedStage =
                     if (eventData.renew) AccountRegistrationStageType.CONNECTING else AccountRegistrationStageType.DISCONNECTING
-                logger?.debug(feature, "handleRegistrationStartedEvent regStage=$stage")
+                stage.set(startedStage)
+                logger?.debug(feature, "handleRegistrationStartedEvent regStage=$startedStage")
             }
 
             is OnRegStateParam -> {
@@ -86,33 +93,33 @@
                     eventType == AccountRegistrationEventType.REGISTRATION
                             && resultType == ResponseResultType.SUCCESSFUL -> {
 
-                        val stageNow = stage
-                        logger?.debug(feature, "handleSuccessRegistration stage=$stage")
+                        logger?.debug(feature, "handleSuccessRegistration stage=${stage.get()}")
                         // Only the first success after a start is reported; once CONNECTED, later
-                        // refresh successes fall through silently.
-                        when (stageNow) {
-                            AccountRegistrationStageType.CONNECTING -> {
-                                val rdata = eventData.rdata.useAndDelete(SipRxData::delete) { wholeMsg }
-                                logger?.debug(feature, "handleSuccessRegistration send onRegisterSuccess")
-                                listener.onRegisterSuccess(
-                                    TransportIpVersion.V4,
-                                    eventData.reason,
-                                    eventData.code,
-                                    rdata!!
-                                )
-                                // CONNECTED still lets a later failure be reported, because the
-                                // failure branch accepts either CONNECTING or CONNECTED.
-                                stage = AccountRegistrationStageType.CONNECTED
-                            }
-                            else -> {}
+                        // refresh successes fall through silently. CONNECTED still lets a later
+                        // failure be reported, because the failure branch accepts either
+                        // CONNECTING or CONNECTED.
+                        if (stage.compareAndSet(
+                                AccountRegistrationStageType.CONNECTING,
+                                AccountRegistrationStageType.CONNECTED
+                            )
+                        ) {
+                            val rdata = eventData.rdata.useAndDelete(SipRxData::delete) { wholeMsg }
+                            logger?.debug(feature, "handleSuccessRegistration send onRegisterSuccess")
+                            // An unregister started in this callback moves the stage on to
+                            // DISCONNECTING, so the stage is not written again afterwards.
+                            listener.onRegisterSuccess(
+                                TransportIpVersion.V4,
+                                eventData.reason,
+                                eventData.code,
+                                rdata!!
+                            )
                         }
                     }
 
                     eventType == AccountRegistrationEventType.REGISTRATION
                             && resultType == ResponseResultType.FAILURE -> {
 
-                        val stageNow = stage
-                        logger?.debug(feature, "handleFailureRegistration stage=$stage")
+                        logger?.debug(feature, "handleFailureRegistration stage=${stage.get()}")
                         // The counter grows on every failure, whether reported or not, and is not
                         // reset after a report.
                         val attempt = attemptCounter.incrementAndGet()
@@ -139,79 +146,86 @@
                         // list. For example, with maxAttempts 3, two 503 answers stay silent and
                         // the third reports, while a single 403 reports at once.
                         val maxAttemptsReachedOrUnsupportedReason = attempt >= maxAttempts || !conditionForStopping
-                        val connectingState = stageNow == AccountRegistrationStageType.CONNECTING
-                        val connectedState = stageNow == AccountRegistrationStageType.CONNECTED
-
-                        if (maxAttemptsReachedOrUnsupportedReason && (connectingState || connectedState)) {
+
+                        // Moving to UNKNOWN blocks any further registration reports until the next
+                        // start event. The attempt check comes first, so a failure that may still
+                        // be retried leaves the stage untouched.
+                        if (maxAttemptsReachedOrUnsupportedReason
+                            && (stage.compareAndSet(
+                                AccountRegistrationStageType.CONNECTING,
+                                AccountRegistrationStageType.UNKNOWN
+                            ) || stage.compareAndSet(
+                                AccountRegistrationStageType.CONNECTED,
+                                AccountRegistrationStageType.UNKNOWN
+                            ))
+                        ) {
 
                             logger?.debug(feature, "handleFailureRegistration send onRegisterFailure")
                             logger?.debug(feature, "stopRegistrationProcess")
-                            stage = AccountRegistrationStageType.DISCONNECTED
-                            // Retrying is stopped in the repository before the listener is called.
+                            // Retrying is stopped in the repository before the listener is called,
+                            // so a registration started in the callback resets the retry state
+                            // after this stop.
                             accountRepository.stopRetryRegistration()
                             listener.onRegisterFailure(
                                 TransportIpVersion.V4,
                                 eventData.reason,
                                 eventData.code,
                                 rdata!!)
-
-                            // Ending in UNKNOWN blocks any further registration reports until the
-                            // next start event.
-                            stage = AccountRegistrationStageType.UNKNOWN
                         }
                     }
 
                     eventType == AccountRegistrationEventType.UNREGISTRATION
                             && resultType == ResponseResultType.SUCCESSFUL -> {
 
-                        val stageNow = stage
-                        logger?.debug(feature, "handleSuccessUnRegistration stage=$stage")
-                        when (stageNow) {
-                            // An unregister success is reported only when a start event with renew
-                            // false came first.
-                            AccountRegistrationStageType.DISCONNECTING -> {
-                                logger?.debug(feature, "handleSuccessUnRegistration send onUnregisterSuccess")
-                                val rdata = eventData.rdata.useAndDelete(SipRxData::delete) { wholeMsg }
-                                listener.onUnregisterSuccess(
-                                    eventData.code,
-                                    eventData.reason,
-                                    rdata!!
-                                )
-                                stage = AccountRegistrationStageType.DISCONNECTED
-                            }
-                            else -> {}
+                        logger?.debug(feature, "handleSuccessUnRegistration stage=${stage.get()}")
+                        // An unregister success is reported only when a start event with renew
+                        // false came first.
+                        if (stage.compareAndSet(
+                                AccountRegistrationStageType.DISCONNECTING,
+                                AccountRegistrationStageType.DISCONNECTED
+                            )
+                        ) {
+                            logger?.debug(feature, "handleSuccessUnRegistration send onUnregisterSuccess")
+                            val rdata = eventData.rdata.useAndDelete(SipRxData::delete) { wholeMsg }
+                            // A registration started in this callback moves the stage on to
+                            // CONNECTING, so the stage is not written again afterwards.
+                            listener.onUnregisterSuccess(
+                                eventData.code,
+                                eventData.reason,
+                                rdata!!
+                            )
                         }
                     }
 
                     eventType == AccountRegistrationEventType.UNREGISTRATION
                             && resultType == ResponseResultType.FAILURE -> {
 
-                        val stageNow = stage
                         // As in the registration path, the message is read before deciding whether
                         // to report.
                         val rdata = eventData.rdata.useAndDelete(SipRxData::delete) { wholeMsg }
-                        logger?.debug(feature, "handleFailureUnRegistration stage=$stage")
+                        logger?.debug(feature, "handleFailureUnRegistration stage=${stage.get()}")
                         val attempt = attemptCounter.incrementAndGet()
                         logger?.debug(feature, "handleFailureRegistration attempt #$attempt")
 
                         // Unlike registration, no status code shortens the wait: every unregister
                         // failure counts toward maxAttempts, and the failure is reported only
-                        // while DISCONNECTING.
-                        if (attempt >= maxAttempts && stageNow == AccountRegistrationStageType.DISCONNECTING) {
+                        // while DISCONNECTING. Moving to UNKNOWN silences later unregister reports
+                        // until a new start event arrives.
+                        if (attempt >= maxAttempts
+                            && stage.compareAndSet(
+                                AccountRegistrationStageType.DISCONNECTING,
+                                AccountRegistrationStageType.UNKNOWN
+                            )
+                        ) {
 
                             logger?.debug(feature, "handleFailureRegistration send onRegisterFailure")
                             logger?.debug(feature, "stopRegistrationProcess")
-                            stage = AccountRegistrationStageType.DISCONNECTED
                             accountRepository.stopRetryRegistration()
 
                             listener.onUnregisterFailure(
                                 eventData.code,
                                 eventData.reason,
                                 rdata!!)
-
-                            // Returning to UNKNOWN silences later unregister reports until a new
-                            // start event arrives.
-                            stage = AccountRegistrationStageType.UNKNOWN
                         }
                     }
 
